The latest-draw screen shows winner counts and prize amounts as the bare text taken from the reply, followed by 명 or 원. A first prize of two billion won therefore appears as an unbroken run of ten digits, which is hard to read and easy to misjudge by a factor of ten. Please show winner counts and prize amounts, including the first-prize breakdown line, with thousands separators. The round number in the title should stay as it is, anything that is not a plain whole number should still appear unchanged, and the values kept for saving must not change.

The UI block fills ten text views for the five prize ranks by calling toString() on a field of BALL_DATA[0] and appending " 명" or " 원". The tvNo1Select line does the same through string templates for NO1_AUTO, NO1_MANUAL and NO1_HALF. Nothing in between shapes the number, so the reader gets exactly the characters the reply carried. That is tolerable for a handful of winners, but a prize amount in won is routinely nine or ten digits long, and those are the figures people open this screen for.

Take NO1_PRICE as 2145678901. Today tvNo1Price reads "2145678901 원", and I have to count digits to tell two billion from two hundred million. With grouping it reads "2,145,678,901 원". For a lower rank, NO5_PEOPLE as 2345678 goes from "2345678 명" to "2,345,678 명". A small count such as 12 reads "12 명" both before and after, because there is nothing to group.

I want one small private helper that takes the text and returns the text to display, and I want every count and price in the block to go through it. Taking a String keeps it independent of how the LottoBallNum fields are declared, which I would otherwise have to check: the present lines already call toString() on each price and count, so that conversion stays where it is. The three values in the breakdown line gain an explicit toString(), which gives the same characters the template produces now.

The helper parses with toLongOrNull and hands back its argument when that yields null. This matters because the server may well send some amounts already formatted. An input of "1,234" is not a Long, so it comes back as "1,234" instead of being mangled or grouped twice. The same path covers an empty string, a value with a decimal point, and the word "null" that toString() gives for a missing field: each is displayed just as it is now. A throwing toLong() would be the wrong choice, since this code runs in a block posted to the UI thread, where a failed parse would surface as an uncaught exception over a purely cosmetic matter. The textual side effects are that leading zeros and a leading plus sign vanish, so "007" would read "7", which I accept for a count or an amount.

For the formatting itself I use NumberFormat with Locale.KOREA, not the device default. The surrounding text is fixed Korean, with 명, 원 and 회차 written into the strings, so a phone set to a locale that groups with dots or spaces should not mix its convention into these lines. I create the formatter on each call; thirteen short-lived objects per reply cost nothing noticeable, and it avoids holding a mutable formatter in the callback.

The title needs deliberate restraint. NUM is an identifier, not a quantity, and the comment above the block already gives 1000 as its example. Grouping it would turn "1000회차" into "1,000회차", which nobody writes. So the tvTitle line keeps its direct template, and the comment there should say why it differs from its neighbours, or someone will later make it consistent by mistake.

The other boundary is between display and storage. The values put into cv1 are read from BALL_DATA[0] separately, not from the text views, so grouping the display leaves them alone. That has to remain so: those values are probably compared with or written to saved data later, and a comma slipping in there could make an unchanged draw look different. I add a sentence beside the cv1 writes to record that they keep the server's text, and adjust the opening comment to mention the grouping.

A test should feed a reply with a ten-digit NO1_PRICE and check that tvNo1Price carries the separators while cv1 still holds the bare digits. It should also pin a price that arrives as "1,234" and stays so, a breakdown line with a count above 999, and a round number of 1000 that appears ungrouped in the title. HomeFragmentTest already builds this callback from the fragment alone, and the constructor does not change, so these cases should fit in there.

@@ -2,7 +2,8 @@
  * Handles the reply to the latest-draw request for HomeFragment and works only on the first
  * BALL_DATA entry. It strips the span wrapper from the body, maps RTN_DATA onto LottoBallNum, and
  * copies the six balls and L7 into mB1..mL7 and the ball images. It then fills the prize and title
- * text views on the UI thread and puts the same string values into both cv1 and cv1His. Success
+ * text views on the UI thread, with thousands separators in the counts and prizes, and puts the
+ * same ungrouped string values into both cv1 and cv1His. Success
  * and failure each add one to mFinishedWork. After a success, CheckSaveServerData is posted to the
  * UI thread, so it only runs once both maps have been filled.
  */
@@ -16,12 +17,24 @@
 import com.google.gson.JsonParser
 
 import java.io.IOException
+import java.text.NumberFormat
+import java.util.Locale
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
 class GetLastLottoDataServerCallback (private val fragment: HomeFragment) : Callback {
+    /**
+     * Adds thousands separators to a whole number for display, so "1234567" becomes "1,234,567".
+     * Any other text, such as an amount that already has separators, is returned unchanged. The
+     * locale is fixed because the text around the numbers is always Korean.
+     */
+    private fun groupDigits(value: String): String {
+        val number = value.toLongOrNull() ?: return value
+        return NumberFormat.getIntegerInstance(Locale.KOREA).format(number)
+    }
+
     /**
      * Safe calls let a detached fragment or a missing view skip the title update. The count still
      * rises by one, so a failed request is counted as finished just like a successful one.
@@ -88,26 +101,28 @@
 
         // The text updates are posted to the UI thread. If the activity is null, the block is
         // skipped without error. For example, with NUM 1000 the title starts with "1000회차 당첨 결과 ("
-        // followed by the draw date.
+        // followed by the draw date. Counts and prizes are grouped by thousands, but NUM is not,
+        // because a round number is a label and not an amount.
         fragment.activity?.runOnUiThread() {
-            fragment.requireView().findViewById<TextView>(R.id.tvNo1People).text = retData.BALL_DATA[0].NO1_PEOPLE.toString() + " 명"
-            fragment.requireView().findViewById<TextView>(R.id.tvNo1Price).text = retData.BALL_DATA[0].NO1_PRICE.toString() + " 원"
-            fragment.requireView().findViewById<TextView>(R.id.tvNo2People).text = retData.BALL_DATA[0].NO2_PEOPLE.toString() + " 명"
-            fragment.requireView().findViewById<TextView>(R.id.tvNo2Price).text = retData.BALL_DATA[0].NO2_PRICE.toString() + " 원"
-            fragment.requireView().findViewById<TextView>(R.id.tvNo3People).text = retData.BALL_DATA[0].NO3_PEOPLE.toString() + " 명"
-            fragment.requireView().findViewById<TextView>(R.id.tvNo3Price).text = retData.BALL_DATA[0].NO3_PRICE.toString() + " 원"
-            fragment.requireView().findViewById<TextView>(R.id.tvNo4People).text = retData.BALL_DATA[0].NO4_PEOPLE.toString() + " 명"
-            fragment.requireView().findViewById<TextView>(R.id.tvNo4Price).text = retData.BALL_DATA[0].NO4_PRICE.toString() + " 원"
-            fragment.requireView().findViewById<TextView>(R.id.tvNo5People).text = retData.BALL_DATA[0].NO5_PEOPLE.toString() + " 명"
-            fragment.requireView().findViewById<TextView>(R.id.tvNo5Price).text = retData.BALL_DATA[0].NO5_PRICE.toString() + " 원"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo1People).text = groupDigits(retData.BALL_DATA[0].NO1_PEOPLE.toString()) + " 명"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo1Price).text = groupDigits(retData.BALL_DATA[0].NO1_PRICE.toString()) + " 원"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo2People).text = groupDigits(retData.BALL_DATA[0].NO2_PEOPLE.toString()) + " 명"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo2Price).text = groupDigits(retData.BALL_DATA[0].NO2_PRICE.toString()) + " 원"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo3People).text = groupDigits(retData.BALL_DATA[0].NO3_PEOPLE.toString()) + " 명"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo3Price).text = groupDigits(retData.BALL_DATA[0].NO3_PRICE.toString()) + " 원"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo4People).text = groupDigits(retData.BALL_DATA[0].NO4_PEOPLE.toString()) + " 명"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo4Price).text = groupDigits(retData.BALL_DATA[0].NO4_PRICE.toString()) + " 원"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo5People).text = groupDigits(retData.BALL_DATA[0].NO5_PEOPLE.toString()) + " 명"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo5Price).text = groupDigits(retData.BALL_DATA[0].NO5_PRICE.toString()) + " 원"
             fragment.requireView().findViewById<TextView>(R.id.tvTitle).text = "${retData.BALL_DATA[0].NUM}회차 당첨 결과 ( ${retData.BALL_DATA[0].SORTITION_DATE} )"
-            fragment.requireView().findViewById<TextView>(R.id.tvNo1Select).text = "1등 당첨자 : 자동 ${retData.BALL_DATA[0].NO1_AUTO}명 , 수동 ${retData.BALL_DATA[0].NO1_MANUAL}명 , 반자동 ${retData.BALL_DATA[0].NO1_HALF}명"
+            fragment.requireView().findViewById<TextView>(R.id.tvNo1Select).text = "1등 당첨자 : 자동 ${groupDigits(retData.BALL_DATA[0].NO1_AUTO.toString())}명 , 수동 ${groupDigits(retData.BALL_DATA[0].NO1_MANUAL.toString())}명 , 반자동 ${groupDigits(retData.BALL_DATA[0].NO1_HALF.toString())}명"
         }
 
         // psNum keeps the round number as a string and is the NUM value written into both maps.
         fragment.psNum = retData.BALL_DATA[0].NUM.toString() // 회차 번호
         // Every value is stored as a string through toString(). The keys match the LottoBallNum
-        // field names one for one, 22 keys in all.
+        // field names one for one, 22 keys in all. The thousands separators are for display only,
+        // so the values here keep the text the server sent.
         fragment.cv1.put("NUM", fragment.psNum)
         fragment.cv1.put("SORTITION_DATE", retData.BALL_DATA[0].SORTITION_DATE.toString())
         fragment.cv1.put("B1", retData.BALL_DATA[0].B1.toString())
